Push notifications lose information. Whatever title the sender puts in the payload is thrown away and every notification is headed with the app name. Every incoming message also replaces the one already in the tray, so a second push quietly wipes out an unread first one. Because all taps share one single-use intent, tapping one notification can leave another dead once several coexist. Each push should appear as its own notification, headed with its own title (the app name only when there is none), and each should open the app when tapped.

Today `onMessageReceived` passes the `RemoteMessage.Notification` to `showNotification` when the payload has one. `showNotification` builds a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps it in a `PendingIntent` with the fixed request code 99 and `FLAG_ONE_SHOT`, sets the content title to `getString(R.string.app_name)` and the content text to `notification.getBody()`, and finally calls `notificationManager.notify(99, ...)`. The comments state plainly that the payload's title is never read and that the fixed id makes each new message replace the one already shown. That is the behaviour I want to change.

The title part is simple to see. A sender who puts "Report approved" in the notification title and some detail in the body currently produces a notification headed with the app name. Only the body is shown, so the most informative line of the message is lost. The fix is to read `notification.getTitle()` and fall back to the app name only when it is null or blank. A payload without a title then looks exactly as it does now.

The fixed id causes the bigger loss. Suppose two messages arrive with FCM message ids "0:1700:abc" and "0:1700:def" before the user looks at the phone. Today both go to `notify(99, ...)`, so only the second survives and the first is gone without a trace. I want each message to get its own id so both stay in the tray.

The pending intent is tied to this. `PendingIntent.getActivity` treats two requests with the same request code and an equal intent as the same pending intent. With the request code stuck at 99 and the intent always pointing at `HomeActivity` with the same flag, two visible notifications would share one `FLAG_ONE_SHOT` pending intent. Tapping the first one sends it and uses it up, and tapping the second then does nothing. Giving the request code the same per-message value as the notification id keeps every notification's tap intent separate. The one-shot behaviour the comment describes stays as it is for each of them.

The per-message id needs some thought. A plain instance counter does not work, because the service is probably created and destroyed around individual messages. The counter would restart at the same value and collide with notifications that are still shown. The FCM message id is a better source. It is stable for one message and different across messages, and its `hashCode()` gives an int that `notify` and `getActivity` both accept, negative values included. This also means a message delivered twice replaces its own notification instead of duplicating it, which is the right outcome. When `getMessageId()` is null or empty, I fall back to the send time from `getSentTime()`, masked to a non-negative int. If that is not set either, I use the current time. A small private static helper, `notificationIdFor`, keeps this out of `showNotification`. `onMessageReceived` computes the id and passes it in as a new parameter. `showNotification` is private, so changing its signature affects nothing outside the class.

I considered tracking ids in preferences, or keeping a static counter seeded from the clock. Both add state for no gain over the message id, and a counter would lose the useful "same message, same notification" property. Hash collisions between two different message ids are possible in principle. They are rare enough that the result, one notification replacing another, is no worse than what happens for every message today.

Some things stay as they are. The channel setup, its id "channel_01" and `IMPORTANCE_DEFAULT`, the sound, auto-cancel and the priority are untouched. Data-only messages are still ignored, and `onNewToken` is not involved. The token path that the tests drive through `startCommand` with a token extra therefore behaves as it does now. The header comment has to be updated, because it currently says a notification message becomes "a" local notification without saying how it is titled. The comments on the pending intent and on `notify` are now false and must be rewritten to describe the per-message id.

For the worked examples: a message with id "0:1700:abc", title "Report approved" and body "Your report was approved" today gives a notification with id 99 headed with the app name. After the change it gets id `"0:1700:abc".hashCode()` and the heading "Report approved". A following message "0:1700:def" with a null title today replaces that notification. After the change it appears beside it with the app name as its heading, and tapping either notification opens `HomeActivity` independently.

A test should post two notification messages with different message ids and check that the notification manager holds two notifications. It should also check that each carries its payload title, or the app name when the title is absent. A third case should send the same message id twice and confirm only one notification remains. Another should confirm that the two content intents are distinct pending intents, so sending one does not cancel the other.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * local system notification; tapping it opens HomeActivity. A message without a notification
- * payload is ignored. A new token is always logged, and it is saved and the device registration
+ * Receives Firebase Cloud Messaging callbacks. A message with a notification payload becomes its
+ * own local system notification, headed with the payload's title (or the app name when it has
+ * none); tapping it opens HomeActivity. Different messages do not replace each other's
+ * notifications. A message without a notification payload is ignored. A new token is always
+ * logged, and it is saved and the device registration
  * sent through PNUtil only when a user is stored in preferences.
  */
 package my.com.obdanor.app.internalstaff.google;
@@ -34,7 +36,7 @@
 
         // Data-only messages have a null notification and produce nothing here.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), notificationIdFor(remoteMessage));
         }
     }
 
@@ -49,17 +51,36 @@
 
     }
 
-    private void showNotification(RemoteMessage.Notification notification){
+    // The id follows the FCM message id, so a redelivered message replaces its own notification
+    // while different messages each keep one. Without a message id the send time is used.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            sentTime = System.currentTimeMillis();
+        }
+        return (int) (sentTime & 0x7fffffff);
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, int notificationId){
         Intent intent=new Intent(this,HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 99 is fixed.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,99,intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // notification id, so tapping one notification does not use up the intent of another.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(this);
         notificationCompat.setSmallIcon(Util.getNotificationIcon());
-        // The title is always the app name: only the payload's body is read, never its own title.
-        notificationCompat.setContentTitle(getString(R.string.app_name));
+        // The payload's own title is shown; the app name stands in only when it has none.
+        String title=notification.getTitle();
+        if(title==null||title.trim().isEmpty()){
+            title=getString(R.string.app_name);
+        }
+        notificationCompat.setContentTitle(title);
         notificationCompat.setContentText(notification.getBody());
         notificationCompat.setAutoCancel(true);
         notificationCompat.setSound(defaultSoundUri);
@@ -84,9 +105,9 @@
         }
 
         if(notificationManager!=null){
-            // The fixed id 99 makes each new message replace the notification already shown
-            // instead of adding another.
-            notificationManager.notify(99/* ID of notification */, notificationCompat.build());
+            // Each message gets its own id, so a new message is added beside the notifications
+            // already shown instead of replacing them.
+            notificationManager.notify(notificationId, notificationCompat.build());
         }
     }
 
